Tapping Learn more on a classroom row should hand over the classroom that the row is showing. Today the tap uses the position the row had when it was last bound. If the list has changed since then, the callback can receive a different classroom, or the tap can fail with an out-of-bounds exception. Make each row answer for the classroom it displays. Titles, descriptions, logo selection and the handling of missing data must stay as they are, and existing callers must keep working unchanged.

The problem is in how the tap finds its classroom. `onBindViewHolder` sets a click listener on `learnMoreView` that captures the `position` parameter, and `onItemClick` later calls `classrooms?.get(position)` with that number. The row's text and logo come from the item that was at that position during the bind, but the tap reads whatever is at that position when the user touches the label. The two agree only while the list stays the same between the bind and the tap.

A small example shows the failure. Suppose the list holds A, B and C, bound at positions 0, 1 and 2, and then A is removed and announced with `notifyItemRemoved(0)`. RecyclerView moves the remaining rows up without necessarily binding them again, so B's listener still holds 1 and C's still holds 2. Tapping B's row now calls `get(1)`, which returns C, so the callback receives the wrong classroom. Tapping C's row calls `get(2)` on a list of two items and throws an `IndexOutOfBoundsException`. If the holder remembers its item, the same taps deliver B and C.

I know that both classroom fragments pass in a list and a callback, and one of them keeps the adapter in a local variable, so it probably refreshes the list after creating the adapter. Whether it uses fine-grained notifications still has to be checked. Even with `notifyDataSetChanged`, there is a short gap between changing the list and the next layout pass, and a tap in that gap would use the old position against the new contents. The adapter should not depend on how its callers time their updates.

The obvious smaller fix is to ask the holder for its current adapter position at tap time. That handles the removal example, but the position can be `NO_POSITION` while a change is pending or a row is animating out, so the tap would need another guard and would sometimes do nothing. It would also still read the list rather than what is on screen. Keeping a reference to the bound item answers the real question, which is what this row is showing, and needs no index at all.

With the item stored in the holder, the binding code belongs there too. I give `ClassroomViewHolder` a `bind` function that records the classroom and fills the views, and I register the click listener once in its `init` block. `onBindViewHolder` then does a single lookup and passes the result on, instead of calling `get(position)` separately for the title, the description and the image. `onItemClick` has no remaining purpose, and its `view` parameter was never used, so it goes. Scrolling also stops allocating a new listener on every bind.

The null handling must survive the move. `bind` takes a nullable `ClassroomsItem`, so a null entry still gives empty text and a null image address, and a tap on such a row still does nothing. When a holder is reused, `bind` overwrites the stored classroom before it touches the views, so the previous row's item cannot leak into the next one. The width rule keeps its strict comparison: a width of 1080 picks `img3x`, while 750 picks `img2x`, exactly as now. The width is still read on each bind.

One difference is deliberate: if the list has been emptied but the old row is still on screen, a tap delivers the classroom that row shows instead of throwing. A test should bind a holder, change the backing list without binding again, click `learnMoreView` and check that the callback receives the originally bound item. A second case should bind the same holder to another classroom and check that only the new one is delivered, and a third should bind null and expect empty text and no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows classrooms as rows with a title, a description and a logo chosen by screen width. When a
- * row's Learn more label is tapped, that classroom is passed to the ModelCallback. A null list
- * counts as empty, and missing fields fall back to empty text.
+ * row's Learn more label is tapped, the classroom shown in that row is passed to the ModelCallback,
+ * even if the list has changed since the row was bound. A null list counts as empty, and missing
+ * fields fall back to empty text.
  */
 package mm.cws.telenor.app.adapter
 
@@ -26,23 +27,35 @@
         val titleView: TextView = view.findViewById<View>(R.id.txtTitle) as TextView
         val descriptionView: TextView = view.findViewById<View>(R.id.txtDescription) as TextView
         val learnMoreView: TextView = view.findViewById<View>(R.id.txtLearnMore) as TextView
+
+        // The classroom this row is showing, replaced on every bind.
+        private var boundClassroom: ClassroomsItem? = null
+
+        init {
+            learnMoreView.setOnClickListener {
+                boundClassroom?.let { classroom -> listener.onModelReceived(classroom) }
+            }
+        }
+
+        // A null classroom gives empty text, no logo address and a label that ignores taps.
+        fun bind(classroom: ClassroomsItem?) {
+            boundClassroom = classroom
+            titleView.text = classroom?.title ?: ""
+            descriptionView.text = classroom?.description ?: ""
+            val screenWidth = AppUtils.screenWidth(logoView.context)
+            val imageUrl = classroom?.image.let {
+                // Widths above 750 take img3x, so 1080 loads img3x while 750 or 720 loads img2x. A
+                // missing image gives a null address.
+                if (screenWidth > 750) it?.img3x else it?.img2x
+            }
+            Glide.with(logoView.context)
+                .load(imageUrl).into(logoView)
+        }
     }
 
     override fun onBindViewHolder(holder: ClassroomViewHolder, position: Int) {
-        // A null list or item gives empty text. With a null list, getItemCount returns zero, so
-        // binding never happens.
-        holder.titleView.text = classrooms?.get(position)?.title ?: ""
-        holder.descriptionView.text = classrooms?.get(position)?.description ?: ""
-        val screenWidth = AppUtils.screenWidth(holder.logoView.context)
-        val imageUrl = classrooms?.get(position)?.image.let {
-            // Widths above 750 take img3x, so 1080 loads img3x while 750 or 720 loads img2x. A
-            // missing image gives a null address.
-            if (screenWidth > 750) it?.img3x else it?.img2x
-        }
-        Glide.with(holder.logoView.context)
-            .load(imageUrl).into(holder.logoView)
-        // The click keeps the position from this bind and looks the item up again when tapped.
-        holder.learnMoreView.setOnClickListener { onItemClick(position, it) }
+        // With a null list, getItemCount returns zero, so binding never happens.
+        holder.bind(classrooms?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassroomViewHolder {
@@ -52,8 +65,4 @@
     }
 
     override fun getItemCount() = classrooms?.size ?: 0
-
-    private fun onItemClick(position: Int, view: View) {
-        classrooms?.get(position)?.let { listener.onModelReceived(it) }
-    }
 }
